The height sheet hides its own failures. When the stored height is not on the wheel, the sheet opens on a position that was never found, and nothing records it. When the chosen entry cannot be read as a number, as with feet and inches, the choice is silently dropped and the old height goes back to the caller. Scrolling swallows every exception the same way. Make each case traceable in the device log, with enough detail to tell them apart. Ordinary numeric picks should stay quiet, and the heights returned must not change.

The sheet has three moments where something can go wrong, and today none of them leaves a trace. On opening it looks up the formatted current height in `heightList` and hands the result straight to `setCurrentPosition`. On save it parses the selected entry with `toFloatOrNull` and falls back to `heightBean.height`. On scroll it parses with `toFloat` inside a `try` whose `catch (e: Exception)` has no body. Someone investigating a height that would not change has nothing to go on.

The save case matters most, because it looks like success. Take a bean holding 170.0 and a user who picks 5'7" at index 31, say. The entry is not numeric, so `toFloatOrNull` gives null, the fallback writes 170.0 back, and `callback` receives a bean with the old `height`. With the new lines the bean and the callback get exactly the same thing, but a warning comes first: save kept height 170.0, entry 5'7" at 31 is not a number, isFt=true. An entry of 180 parses to 180.0, is stored as before, and logs nothing.

The opening case is quieter still. `indexOf` returns -1 for a value that is not in the list, and that -1 goes to the wheel like any other position. A bean whose formatted height comes out as 0 on a centimetre wheel would do this if the list has no such entry. I keep passing -1, since how the wheel treats it still has to be checked and clamping it would alter what the user sees. I only warn, giving the formatted value, the first and last entries of the wheel and the `isFt` flag. That separates a height out of range from one formatted differently from the entries, or from a flag that no longer agrees with the list.

The scroll handler needs a distinction that the broad catch blurs. A `NumberFormatException` there is the known outcome for feet entries, and its comment says so. Anything else, such as an index outside the list, is a real fault and currently disappears under the same empty block. I therefore catch the number failure first and report it briefly, then keep the general catch behind it and log that at error level with the exception attached. Both are still absorbed, so scrolling never starts to throw.

Levels follow from how often each event occurs and what it costs. Scrolling through feet entries can hit the parse failure many times in one visit, so it goes out at debug level without a stack trace. A save happens once and loses the user's choice, so it is a warning. The two share one message, and a small helper taking the priority and the source word keeps the wording identical. `Log.println` accepts the priority as an argument, which avoids a branch inside that helper.

The tempting alternative is to make feet entries actually update the bean. That is a genuine behaviour question: which fields to write, and whether `height` should be converted as well. It would change what the callback delivers, and other code probably relies on how those fields relate. I leave that decision alone here; the warning makes the loss plain to whoever takes it up. I also decide against logging every successful pick. It would bury the interesting lines, and a person's height has no reason to go to the log when nothing went wrong.

In the save handler, I read the wheel's selected index once, after `dismiss()` just as now, and reuse it for the lookup and the message. Reading it a second time for the log could in principle describe a different entry from the one that was parsed. An out-of-range index at save still throws from the list access as it does today, because I add no new catch there. The comment on the scroll listener speaks of an empty catch, which stops being true, so it has to be reworded too.

Nothing changes for callers. `PersonalDetailsActivity` constructs `HeightPopView`, and the constructor and the callback stay as they are. The tag and both helpers are private to the class. The only thing anyone outside notices is the extra log output.

A test should pin down the quiet path as firmly as the noisy ones. Saving 180 should store 180.0, invoke the callback once and log nothing. Saving 5'7" over 170.0 should leave 170.0, still invoke the callback, and produce one warning. Scrolling onto a feet entry should give a debug line and no exception, while an index beyond the list should give an error line and leave the height untouched. Opening with a height that is not on the wheel should warn once and still pass -1 along.

@@ -6,6 +6,7 @@
  */
 package com.solnevik.calorie.ui.dialog
 
+import android.util.Log
 import com.lxj.xpopup.core.BottomPopupView
 import com.solnevik.calorie.R
 import com.solnevik.calorie.base.BaseActivity
@@ -18,6 +19,10 @@
 class HeightPopView(
     val mActivity: BaseActivity, val heightBean: HeightBean, val callback: (HeightBean) -> Unit
 ) : BottomPopupView(mActivity) {
+
+    private companion object {
+        const val TAG = "HeightPopView"
+    }
 
     lateinit var binding: PopHeightSelectBinding
 
@@ -52,8 +57,15 @@
     override fun onCreate() {
         binding = PopHeightSelectBinding.bind(popupImplView)
         binding.loopView.setItems(heightList)
-        val currentPosition =
-            heightList.indexOf(getHeightStr(heightBean))
+        val currentHeight = getHeightStr(heightBean)
+        val currentPosition = heightList.indexOf(currentHeight)
+        if (currentPosition < 0) {
+            // The wheel is still given the -1 below, so this is the only sign of a bad start.
+            Log.w(
+                TAG,
+                "start height $currentHeight is not on wheel ${wheelRange()}, isFt=${heightBean.isFt}"
+            )
+        }
         binding.loopView.setCurrentPosition(currentPosition)
 
         binding.ivClose.expandTouchArea(10f.dp2px())
@@ -65,20 +77,51 @@
             dismiss()
             // Feet entries such as 5'7" are not numeric, so toFloatOrNull yields null and the
             // earlier height is kept.
-            heightBean.height = heightList[binding.loopView.selectedItem].toFloatOrNull() ?: heightBean.height
+            val index = binding.loopView.selectedItem
+            val entry = heightList[index]
+            val parsedHeight = entry.toFloatOrNull()
+            if (parsedHeight == null) {
+                logHeightKept(Log.WARN, "save", index, entry)
+            }
+            heightBean.height = parsedHeight ?: heightBean.height
             callback.invoke(heightBean)
         }
 
         // Scrolling already mutates heightBean, so the caller's object changes even when the sheet
-        // is closed without saving. The empty catch absorbs the parse failure for feet entries.
+        // is closed without saving. The parse failure is expected for feet entries and only noted at
+        // debug level; any other failure is logged as an error. Neither leaves the listener.
         binding.loopView.setListener { index ->
             try {
                 heightBean.height =
                     heightList[index].toFloat()
+            } catch (e: NumberFormatException) {
+                logHeightKept(Log.DEBUG, "scroll", index, heightList[index])
             } catch (e: Exception) {
-
+                Log.e(
+                    TAG,
+                    "scroll to $index failed on wheel ${wheelRange()} with ${heightList.size} entries",
+                    e
+                )
             }
         }
 
     }
+
+    /**
+     * First and last entry of the wheel, which also tells the cm list from the ft list.
+     */
+    private fun wheelRange(): String {
+        return "${heightList.first()}..${heightList.last()}"
+    }
+
+    /**
+     * Notes that a chosen entry could not be stored and the bean keeps its earlier height.
+     */
+    private fun logHeightKept(priority: Int, source: String, index: Int, entry: String) {
+        Log.println(
+            priority,
+            TAG,
+            "$source kept height ${heightBean.height}: entry $entry at $index is not a number, isFt=${heightBean.isFt}"
+        )
+    }
 }
